The tab strip reads the pager adapter once, in setViewPager, and never looks at it again. When the adapter later reports that its pages changed, the strip keeps showing the old labels, and a strip that was set up with an empty adapter never marks any tab. It also opens at its left end, even when the current page's tab lies further right. The labels should follow the adapter's change notifications, with the current page's tab marked and scrolled into view after setup and after every such change. Existing setViewPager callers must keep working as they are.

The strip is a snapshot. setViewPager fetches the adapter into a local variable, builds one label per page from getCount and getPageTitle, marks the current one, and then lets the adapter go. Nothing registers for the adapter's change notifications, so when pages are added, removed or renamed, the pager itself moves on while the labels stay as they were. The only way to refresh them is to call setViewPager again.

For a news header that is an awkward limit, since its sections may well arrive after the screen is built. NewsActivity looks the strip up by id and calls setViewPager with its pager. I have not checked whether that adapter changes its pages later, but the strip should not depend on the answer, and the activity should not need a second call to keep the labels right.

Marking has a related gap. After building, the code takes the child at the pager's current item, and with no pages that is null, so mSelectedItem becomes null. onPageSelected then acts only if mSelectedItem is not null. Once nothing is marked, no page change can ever mark anything again. Even if labels appeared later, that condition would keep the strip without a selection.

The third symptom is at opening. setViewPager marks the current tab but does not scroll to it. It could not do so usefully at that point anyway: freshly inflated labels have no position or width until a layout pass has run. The reveal logic sits only in onPageSelected, so a pager that starts on a far page shows a strip resting at its left end with the marked label outside the visible range.

The platform already offers the right hook. PagerAdapter accepts a DataSetObserver, which is how adapters announce changes, so I register one from setViewPager and move the label building into its own method, rebuildTabs, that both setViewPager and the observer call. I handle onInvalidated the same way as onChanged, because in both cases the labels on screen can no longer be trusted. Asking callers to invoke a refresh method instead would leave each of them to remember it, which is the present problem under another name.

The adapter has to be kept in a field, mPagerAdapter, for two reasons: the rebuild needs it, and a repeated setViewPager must release it. Registering the same observer twice on one adapter throws an IllegalStateException, so a second call with the same pager would start failing if I skipped the unregister step. Calling setViewPager again works today, and it has to go on working. A pager without an adapter still fails with a null dereference, as it does now, so the requirement in the comment stands.

The order of notification needs care. The pager observes the same adapter, and whether it hears about a change before or after the strip probably depends on the support library version. I do not want to rely on either order. If the strip goes first, getCurrentItem may still be an index from the old page set. If the pager goes first, it may report a page for which the strip has no label yet.

Both orders come out right once onPageSelected compares only mSelectedItem with the new child and passes the result to a shared selectTab that accepts null. Suppose the pager is on page 5 and the adapter shrinks from six pages to three. If the strip is told first, it builds three labels, getChildAt(5) is null and nothing is marked for a moment; the pager should then settle on page 2 and call onPageSelected(2), which marks the third label. Under the present condition that call would be ignored, because mSelectedItem is null.

In the other order, suppose pages are inserted in front and the pager reports position 6 while the strip still holds five labels. The present lines would find a null child, pass the condition because some other tab is marked, and call setSelected on null. With the new lines the mark is simply cleared, and the rebuild that follows marks the label at the pager's current item.

For the scroll, I set a flag at the end of the rebuild and request a layout. onLayout lets the superclass place the labels, then clears the flag and brings the selected one into view. Using post instead would probably work in most cases, but it guesses when the layout is done, whereas onLayout is the moment itself. While the flag is up, onPageSelected only moves the mark, since measuring labels that have not been placed would give a wrong distance. The layout already on its way picks up whatever tab is selected by then.

The arithmetic for bringing a tab into view does not change; I only put it in a method of its own so that onLayout can use it as well. Take a strip 1000 wide whose current tab spans 1400 to 1600. Today it opens with the range 0 to 1000 visible and the marked tab hidden. With the new lines the first layout sees that 1600 lies beyond 1000 and scrolls by 600, so 600 to 1600 is visible. A tab that already lies inside the range causes no movement.

An empty start shows the rest. With zero pages, setViewPager leaves no children and mSelectedItem null. If the adapter then gains three titles and notifies, today the strip stays blank, and a move to page 1 marks nothing. With the new lines the notification builds three labels and marks the one at the pager's current item, 0, and a move to page 1 shifts the mark to the second label.

There are consequences I accept. A reader who has scrolled the strip by hand is brought back to the selected tab when the adapter reports a change, which fits a strip meant to keep that tab in view. The adapter holds a reference to the strip while it is observed; the two probably live and die with the same screen, so I leave it at releasing the old adapter on the next setViewPager. Swapping the pager's adapter for another one still calls for setViewPager, as it does today.

Tests should pin down the visible outcomes. After a notification the number of labels and their texts match the adapter, and exactly one label is selected. Starting empty and then filling marks the current page. Shrinking below the current page ends with the pager's new page marked. Calling setViewPager twice neither throws nor duplicates labels. Finally, after a layout with a far page current, the selected label lies within the drawing rect once the scroll has finished.

@@ -1,15 +1,18 @@
 /*
  * A horizontally scrolling row of tab labels, one per ViewPager page, that keeps the selected
  * label marked and in view. Every constructor runs init, which adds a single horizontal
- * LinearLayout to hold the tabs. setViewPager becomes the pager's page change listener and
- * rebuilds the tabs from the adapter's titles, each with a click handler that switches pages.
+ * LinearLayout to hold the tabs. setViewPager becomes the pager's page change listener, observes
+ * its adapter and builds the tabs from the adapter's titles, each with a click handler that
+ * switches pages. The tabs are rebuilt whenever the adapter reports a change.
  * onPageSelected moves the selected state and scrolls the strip so the new tab is fully visible.
+ * After a rebuild that scroll waits for onLayout, when the new tabs have their positions.
  * mSelectedItem tracks the one selected tab across these calls.
  */
 package be.zentevan.vtm.hetnieuws.ui.news.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +36,24 @@
 
     private TextView mSelectedItem;
 
+    // The adapter the tabs are built from and mAdapterObserver is registered with.
+    private PagerAdapter mPagerAdapter;
+
+    // True from a rebuild of the tabs until the layout that brings the selected one into view.
+    private boolean mRevealOnLayout;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
     public TabsStrip(Context context) {
         super(context);
         init();
@@ -75,16 +96,29 @@
         // setOnPageChangeListener replaces any listener set on the pager before.
         mViewPager.setOnPageChangeListener(this);
 
-        // The pager must already have an adapter, because its page count and titles drive the tabs
-        // built below.
-        PagerAdapter pagerAdapter = mViewPager.getAdapter();
-
-        // Dropping the old tabs allows setViewPager to be called again without duplicates.
+        // An observer may be registered only once per adapter, so the previous adapter is released
+        // before setViewPager registers again.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+
+        // The pager must already have an adapter, because its page count and titles drive the tabs.
+        mPagerAdapter = mViewPager.getAdapter();
+        mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one tab per page of the adapter and marks the tab of the current page.
+     */
+    private void rebuildTabs() {
+        // Dropping the old tabs allows repeated rebuilds without duplicates.
         mLinearLayout.removeAllViews();
 
-        for (int i = 0, l = pagerAdapter.getCount(); i < l; i++) {
+        for (int i = 0, l = mPagerAdapter.getCount(); i < l; i++) {
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.news_tab_item, mLinearLayout, false);
-            view.setText(pagerAdapter.getPageTitle(i));
+            view.setText(mPagerAdapter.getPageTitle(i));
 
             final int index = i;
 
@@ -105,21 +139,38 @@
 
         // getChildAt returns null for an index outside the children, e.g. with an empty adapter,
         // and then no tab is marked.
-        TextView currentTab = (TextView) mLinearLayout.getChildAt(mViewPager.getCurrentItem());
-
-        // The previous tab was removed above but may still show as selected, so it is cleared
-        // unless it is the same view.
-        if (mSelectedItem != null && mSelectedItem != currentTab) {
+        selectTab((TextView) mLinearLayout.getChildAt(mViewPager.getCurrentItem()));
+
+        // The new tabs have no position yet, so scrolling to the selected one waits for onLayout.
+        mRevealOnLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Moves the selected state to the given tab, or only clears it when the tab is null.
+     */
+    private void selectTab(TextView tab) {
+        if (mSelectedItem != null && mSelectedItem != tab) {
             mSelectedItem.setSelected(false);
         }
 
-        mSelectedItem = currentTab;
+        mSelectedItem = tab;
 
         if (mSelectedItem != null) {
             mSelectedItem.setSelected(true);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mRevealOnLayout) {
+            mRevealOnLayout = false;
+            revealSelectedItem();
+        }
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -133,15 +184,23 @@
     public void onPageSelected(int position) {
         TextView selectedItem = (TextView) mLinearLayout.getChildAt(position);
 
-        // Only acts when a tab is already selected and the new one differs; while mSelectedItem is
-        // null the selection is left unchanged.
-        if (mSelectedItem != null && mSelectedItem != selectedItem) {
-            mSelectedItem.setSelected(false);
-            mSelectedItem = selectedItem;
-            selectedItem.setSelected(true);
-
-            // Scroll so selected tab is visible
-
+        // Acts whenever the tab differs, also when no tab was marked before. During an adapter
+        // change the position may have no tab yet; the rebuild then marks the right one.
+        if (mSelectedItem != selectedItem) {
+            selectTab(selectedItem);
+
+            // Tabs still waiting for their layout are brought into view by onLayout.
+            if (!mRevealOnLayout) {
+                revealSelectedItem();
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the selected tab, if there is one, is visible. The tabs must be laid out.
+     */
+    private void revealSelectedItem() {
+        if (mSelectedItem != null) {
             Rect visibleArea = new Rect();
             // The drawing rect is in scrolled content coordinates: left is the scroll offset and
             // right is that offset plus the width.
@@ -149,8 +208,8 @@
 
             // The tab's x is relative to the LinearLayout, which starts at the content origin, so
             // it can be compared with the drawing rect.
-            float leftX = selectedItem.getX();
-            float rightX = leftX + selectedItem.getWidth();
+            float leftX = mSelectedItem.getX();
+            float rightX = leftX + mSelectedItem.getWidth();
 
             // With a visible range of 300..1000, a tab at 200..400 scrolls by -100 and a tab at
             // 900..1100 scrolls by +100; a tab fully inside does not scroll.
